Tapping the tab of the page already on screen in the toolbar pager screen does nothing. A user who wants fresh content on that page has to leave the screen and open it again, which also loses their place among the tabs.

Whoever opens the screen should be able to ask that a tap on the selected tab reload that one page. The reload must come only from such a tap, not from swiping, switching tabs or the jump to the first page. Screens that do not ask for it must behave exactly as they do today.

The tab listener already receives the event I need. When the user taps the selected tab, TabLayout calls onTabReselected, and that method is empty here, so the tap is lost. Each page is a fragment in tabItemList, and the fragments this screen is built for are BaseLazyFragment instances with a reloadData method. The basic feature is therefore to call reloadData on the page at the tab's position.

The difficulty is that onTabReselected does not fire only for taps. TabLayout also sends it when code calls selectTab for the tab that is already selected, and the page-change callback does that routinely. Suppose the user is on tab 0 and taps tab 2. onTabSelected sets currentItem to 2, the pager reports onPageSelected(2), and the callback calls selectTab for tab 2, which is already selected. Today that second call ends in an empty method and nobody notices. With a reload in that method, every ordinary tab switch would also reload the target page.

The opening jump has the same problem. With initialPage equal to 1, the coroutine sets currentItem to 1, the callback selects tab 1, and then the explicit selectTab for tab 1 runs against a selected tab. This is a real case, because the video wallpaper fragment opens the screen with 1 as its first page. The page would get an extra reload shortly after opening, without any tap.

I therefore route both programmatic selections through a small helper, selectTabAt, which compares selectedTabPosition with the requested position and returns without touching the TabLayout when they match. In the tap from 0 to 2, selectedTabPosition is already 2 when onPageSelected(2) arrives, so no reselect event follows. On a swipe from 0 to 1, selectedTabPosition is still 0, so tab 1 is selected as before. If there are no tabs, selectedTabPosition is -1 and the helper still passes the null from getTabAt to selectTab, as the present code does. The comment that explains how the round trip ends has to change too, because the check now ends it on the tab side.

I considered a boolean that suppresses the listener during programmatic changes, but it would have to be set and cleared around calls that trigger each other, and it is easy to leave in the wrong state. Click listeners on the individual tab views would also work, but they would duplicate an event the existing listener already delivers. Skipping the redundant selection removes the false event at its source.

The behaviour has to be opt-in, because existing screens should not start making extra loads. I add reloadOnReselect as the last parameter of start, with a default of false, so calls that pass only the present arguments still compile and keep an inert reselect. Like the other arguments it is stored in a static field, and start assigns it every time, so a true from one screen does not carry over to the next.

Static fields can be overwritten by a later start while an earlier screen is still on the back stack. For that reason I read the page list and the option into locals when the pager is set up, and the listener uses those. A tap then refers to the pages that screen was built with. The lookup uses getOrNull, so a tab with no matching fragment does nothing, and a page whose view does not exist is skipped. If the activity is recreated, the pager probably restores its own fragment instances, so a tap may then find no view in the listed ones and do nothing; that still has to be checked.

A test should open the screen with the option on and count reloads per page after the first load. Opening on page 1, switching from tab 0 to tab 2, and swiping should each add none, while tapping the selected tab should add exactly one, and only for that page. The same tap with the option left at its default should add none. Two quick taps ask for two reloads, which I leave to the page to handle.

@@ -1,7 +1,8 @@
 /*
  * Hosts a toolbar screen with a TabLayout over a ViewPager2 of fragments supplied by the caller.
- * Callers go through the companion's start, which stores the titles, fragments, title and first
- * page in static fields for the new activity to read. So start must run before the activity is
+ * Callers go through the companion's start, which stores the titles, fragments, title, first page
+ * and the reload-on-reselect option in static fields for the new activity to read.
+ * So start must run before the activity is
  * created, and a later start overwrites those lists. initView styles the status bar and the tabs
  * and builds the pager, two listeners keep the tabs and pages in step, and the first onResume
  * reloads every page that already has a view.
@@ -46,6 +47,16 @@
         }
     }
 
+    /**
+     * Selects the tab at [position] unless it is selected already. Selecting it again would reach
+     * onTabReselected, which has to stand for a tap by the user.
+     */
+    private fun selectTabAt(position: Int) {
+        if (dataBinding.tabLayout.selectedTabPosition != position) {
+            dataBinding.tabLayout.selectTab(dataBinding.tabLayout.getTabAt(position), true)
+        }
+    }
+
     private fun initViewPager2AndTabLayout() {
         dataBinding.tabLayout.tabMode = TabLayout.MODE_AUTO
         //根据条件添加Tab布局
@@ -61,12 +72,16 @@
         // A limit equal to the page count (three fragments gives 3) creates and keeps every page,
         // not only the visible one. That is what lets requestData find their views.
         dataBinding.viewPager.offscreenPageLimit = tabItemList.size
-        // A swipe selects the matching tab, and selecting a tab moves the pager. Each side sets
-        // the other to the position it already holds, which ends the round trip.
+        // Read once for the tab listener, because a later start overwrites the static fields while
+        // this screen may still be on the back stack.
+        val pages = tabItemList
+        val reloadOnReselect = Companion.reloadOnReselect
+        // A swipe selects the matching tab, and selecting a tab moves the pager. selectTabAt skips
+        // a tab that is already selected, which ends the round trip without a reselect event.
         dataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                dataBinding.tabLayout.selectTab(dataBinding.tabLayout.getTabAt(position), true)
+                selectTabAt(position)
             }
         })
         dataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -78,18 +93,22 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                val page = tab?.let { pages.getOrNull(it.position) }
+                if (reloadOnReselect && page?.view != null) {
+                    (page as BaseLazyFragment<*, *>).reloadData()
+                }
             }
         })
         // Runs on the activity's coroutine scope and waits 50 ms before moving to the first page.
         // For any page but 1, the page-change callback selects the tab; page 1 also selects tab 1
-        // directly.
+        // directly, unless the callback has already done so.
         launch {
             delay(50)
             //viewpager选中初始页
             dataBinding.viewPager.currentItem = initialPage
             //初始页为1时同步选中对应tab
             if (initialPage == 1) {
-                dataBinding.tabLayout.selectTab(dataBinding.tabLayout.getTabAt(1), true)
+                selectTabAt(1)
             }
         }
 
@@ -109,19 +128,26 @@
         lateinit var tabItemList: List<androidx.fragment.app.Fragment>
         var initialPage = 0
         var title: String = ""
-
-        /** Opens the screen titled [title] with a tab per [titles] item over [fragments], on [initialPage]. */
+        /** Whether a tap on the selected tab reloads its page. Every start sets it anew. */
+        var reloadOnReselect = false
+
+        /**
+         * Opens the screen titled [title] with a tab per [titles] item over [fragments], on [initialPage].
+         * With [reloadOnReselect], a tap on the tab that is already selected reloads its page.
+         */
         fun start(
             context: Context,
             titles: List<BaseWallpaperListModel>,
             fragments: List<Fragment>,
             title: String,
-            initialPage: Int = 0
+            initialPage: Int = 0,
+            reloadOnReselect: Boolean = false
         ) {
             tabTitleItemList = titles
             tabItemList = fragments
             this.title = title
             this.initialPage = initialPage
+            this.reloadOnReselect = reloadOnReselect
             context.startActivity(Intent(context, BaseToolbarViewPagerActivity::class.java))
         }
     }
